Chain Lightning picks its extra jump targets from the row-by-row board scan, so after the first hit it can strike a far corner while enemies next to the target go untouched. Jumps should reach enemies adjacent to the anchor first, then fall back to the rest.

Today MAGE_CHAIN_LIGHTNING takes the list from allEnemies, which scans the grid row by row. If an enemy sits on the anchor, it takes the first hit, is removed from the list and uses up one jump. The remaining jumps then go to enemies.get(0), enemies.get(1) and so on. Board position alone decides who is hit next, so a "chain" can land anywhere on the board. The in-code comment already admits that the hits follow tile order rather than distance from the anchor.

The file already has a notion of "near the anchor" in enemiesAdjacent, which Fireball uses for splash. Full distance sorting would need tile coordinates or repeated radius queries, and I would rather not depend on more of the Board or Tile API than this file already uses. I will reuse enemiesAdjacent instead. A small static helper builds a new ordered list: first every adjacent enemy that is still in the candidate list, then every other candidate in scan order. Because the anchor enemy was already removed from enemies, the contains check keeps it out even if the adjacency list happens to include the anchor. The contains checks also prevent duplicates. The jump count and the Math.min cap stay as they are, so the number of hits does not change; only which enemies they reach.

Some edge cases. With no anchor tile, enemiesAdjacent returns an empty list, so the order falls back to the plain scan and behaviour matches today. With fewer adjacent enemies than jumps, the rest are filled from the scan. The comments in the spell that describe scan-order targeting have to be corrected. A test should put a far enemy early in scan order and an adjacent enemy late in it, then check which one receives the second Damage event.

As an example, suppose jumps is 3, enemy A is on the anchor, and the remaining enemies in scan order are B, C, D, E, with E next to the anchor. Today the hits go to A, B and C. With the new ordering they go to A, E and B. If the anchor is empty and only E is adjacent, today's B, C, D becomes E, B, C.

@@ -269,8 +269,8 @@
             SpellResult.Builder b = SpellResult.builder()
                     .log("Chain Lightning jumps " + jumps + " times, "
                             + dmgEach + " damage each.");
-            // The jump targets come from the unshuffled board scan, so the extra hits follow the
-            // row-by-row tile order, not distance from the anchor.
+            // The jump targets prefer enemies adjacent to the anchor, then fall back to the
+            // row-by-row board scan order for the rest.
             List<CreatureCard> enemies = allEnemies(context);
             if (!enemies.isEmpty()) {
                 // First hit anchor.
@@ -284,11 +284,12 @@
                     jumps--;
                 }
                 // For example, 3 jumps with an anchor enemy and 5 enemies in total gives one
-                // anchor hit plus the first 2 remaining enemies. Without an anchor enemy, the
-                // first 3 enemies in scan order are hit.
-                int remaining = Math.min(jumps, enemies.size());
+                // anchor hit plus 2 more, taken from adjacent enemies first. Without an anchor
+                // enemy, 3 enemies are hit, adjacent ones first and then in scan order.
+                List<CreatureCard> targets = adjacentFirst(context, enemies);
+                int remaining = Math.min(jumps, targets.size());
                 for (int i = 0; i < remaining; i++) {
-                    b.event(new SpellEvent.Damage(enemies.get(i), dmgEach));
+                    b.event(new SpellEvent.Damage(targets.get(i), dmgEach));
                 }
             }
             return b.build();
@@ -463,6 +464,19 @@
         return out;
     }
 
+    private static List<CreatureCard> adjacentFirst(SpellContext context, List<CreatureCard> enemies) {
+        // Reorders the given enemies so those next to the anchor come first, followed by the
+        // others in their original order. Enemies not in the given list are never added.
+        List<CreatureCard> ordered = new ArrayList<>();
+        for (CreatureCard adj : enemiesAdjacent(context)) {
+            if (enemies.contains(adj) && !ordered.contains(adj)) ordered.add(adj);
+        }
+        for (CreatureCard e : enemies) {
+            if (!ordered.contains(e)) ordered.add(e);
+        }
+        return ordered;
+    }
+
     private static CreatureCard friendlyOnAnchor(SpellContext context) {
         Tile anchor = context.anchorTile();
         // An empty anchor tile also gives null here, because instanceof is false when the card is
